The scripted file-processing reply can only ever announce one file, the fixed PDF report. A client that handles file events therefore cannot be tried against other media types, several generated files, or a reply that produces no file at all. Let callers obtain the same scripted reply for a list of files they choose, each with its own URL and media type. The files should be announced in the given order, and the closing summary should agree with how many there are. The existing `stream` property must keep producing the reply it produces today.

The `stream` getter builds the whole reply in one `flow` block, and the file step inside that block is a single `DownstreamEvent.FileEvent` with a literal URL ending in `processed_report.pdf` and the literal media type `application/pdf`. Nothing about the file comes from outside. Anyone who wants to see how a client treats an image, two attachments or no attachment has to write another scripted stream, although only the file step and one sentence of text would differ.

The cause is simply that a property getter takes no arguments. I want the script to exist once and to be parameterised by its files, so the `flow` block moves under a public function, `streamFor`, that takes a list. The `stream` property then calls that function with a private one-element list holding today's URL and media type. The getter still builds a new flow on each access, as its KDoc promises, because `streamFor` creates a flow on every call. The ids are still generated inside the builder, so each collection still gets fresh ones.

Turning the object into a class with constructor parameters would be another way to do it. However, `InteractiveFakeGusApiService` refers to `FileProcessingResponseStream` by its bare name as a value, and that would stop compiling. A mutable property on the object would keep the name working, but it would share state between collectors, which the getter's comment explicitly rules out. A function with an argument has neither problem.

The files need a small type, because a URL and a media type belong together and two parallel lists could get out of step. `GeneratedFile` is a data class with those two strings, nested in the object since it only has meaning for this script. I do not give `streamFor` a default argument: the one-PDF reply is already available as `stream`, and a second spelling of it would add nothing.

The summary sentence has to change along with the file step. It currently says "I've attached a summary report.", which is wrong for an empty list and misleading for three files. I choose the sentence by `files.size`: zero says there was no report to attach, one keeps the present wording exactly, and anything larger states the count. The sentence still goes through `emitWordChunks` as before, so the deltas are produced in the same way.

Take two files, a PDF and a PNG with media type `image/png`. Under the present lines there is no way to ask for them, and the reply always has one file event with `application/pdf`. With the new function the reply has two file events, the PDF first and the PNG second, each with its own event id and timestamp but the same message id, and the summary ends with "I've attached 2 files." With an empty list the loop emits nothing, so the start of the text stream is the next event after the reasoning stream, and the summary ends with "There was no report to attach." Reading `stream` still gives one PDF event and the old sentence.

The flow is cold, so the list is read when the flow is collected and not when `streamFor` is called. A caller that passes a mutable list and changes it later would see the change, or could even break the loop by changing it during collection. I accept that, because the parameter is a read-only `List` and this is a fake provider whose callers will probably pass `listOf(...)`. The header comment also has to be corrected, since it describes the file step as a PDF file event.

A test should collect `stream` and pin exactly one file event with the current URL and media type, plus the unchanged summary once its deltas are joined. It should then collect `streamFor` with zero, one and two files and check the number and order of the file events, their shared message id, their distinct event ids and the matching sentence. It is also worth checking that every file event arrives before the text stream starts, because the loop must not move that boundary.

@@ -1,6 +1,7 @@
 /*
- * Builds a scripted GUS reply as a cold flow of events: message start, a reasoning text stream, a
- * PDF file event, a plain text stream, then finish. Every event carries the same message id, and
+ * Builds a scripted GUS reply as a cold flow of events: message start, a reasoning text stream,
+ * one file event per generated file (a single PDF unless the caller chooses the files), a plain
+ * text stream, then finish. Every event carries the same message id, and
  * each delta also carries the id of its own stream. A stream is opened, filled and closed before
  * the next one opens, so deltas from the two streams never interleave. Because the flow body runs
  * again for each collector, every collection gets fresh ids.
@@ -29,7 +30,26 @@
      * A getter, so each access builds a new flow and no state is shared between collectors.
      */
     override val stream: Flow<DownstreamEvent>
-        get() = flow {
+        get() = streamFor(defaultFiles)
+
+    /**
+     * A file announced by the reply, with the URL and media type that its event carries.
+     */
+    data class GeneratedFile(val url: String, val mediaType: String)
+
+    private val defaultFiles = listOf(
+        GeneratedFile(
+            url = "https://example.com/processed_report.pdf",
+            mediaType = "application/pdf"
+        )
+    )
+
+    /**
+     * The same scripted reply as [stream], but announcing [files] in list order. An empty list
+     * gives a reply without any file event, and the summary text matches the number of files.
+     */
+    fun streamFor(files: List<GeneratedFile>): Flow<DownstreamEvent> =
+        flow {
             // This is created inside the builder, so two collectors of the same flow see different
             // message ids.
             val messageId = "msg_${UUID.randomUUID()}"
@@ -77,14 +97,16 @@
                 streamId = reasoningStreamId
             ))
 
-            // 3. File event (generated file)
-            emit(DownstreamEvent.FileEvent(
-                eventId = UUID.randomUUID().toString(),
-                timestamp = currentTimestamp(),
-                messageId = messageId,
-                url = "https://example.com/processed_report.pdf",
-                mediaType = "application/pdf"
-            ))
+            // 3. File events (one per generated file)
+            for (file in files) {
+                emit(DownstreamEvent.FileEvent(
+                    eventId = UUID.randomUUID().toString(),
+                    timestamp = currentTimestamp(),
+                    messageId = messageId,
+                    url = file.url,
+                    mediaType = file.mediaType
+                ))
+            }
 
             // 4. Text: summary
             emit(DownstreamEvent.StartTextStreamEvent(
@@ -95,7 +117,12 @@
                 streamType = StreamType.TEXT
             ))
 
-            val text = "Your file has been processed. I've attached a summary report."
+            // The summary must agree with the number of file events sent above.
+            val text = when (files.size) {
+                0 -> "Your file has been processed. There was no report to attach."
+                1 -> "Your file has been processed. I've attached a summary report."
+                else -> "Your file has been processed. I've attached ${files.size} files."
+            }
             // The chunks carry the text stream id, not the reasoning id.
             emitWordChunks(text) { chunk ->
                 emit(DownstreamEvent.TextStreamDeltaEvent(
